The timer of a resource is kept in three bits of the resource settings, but this class offers only the mask and a bare list of numbers for it. Callers therefore test raw values such as 8, 16, 40 and 48 by hand and rebuild the timer bits themselves, with nothing to stop a combination that is not a real timer, such as the "outside working hours" bit on its own. The settings class should give each timer part a name and offer reading, writing, checking and "is any timer running" on the timer. All existing values must keep their meaning.

The class holds the bit flags of a resource: delete allowed (1), change owner allowed (2), notify members (4), and the timer in the bits of TIMER_MASK, which is 8 | 16 | 32. The only timer helpers are the mask itself and TIMER_VALUES, an array of the five legal combinations written as bare numbers, { 0, 8, 16, 8 | 32, 16 | 32 }. The meaning of those numbers lives only in a Javadoc sentence. The generic helpers isSet and set work on any flags, but nothing in the class treats the timer as one value.

This shows up in the rest of the program. The ticket action checker decides whether a timer runs by chaining four isSet calls with 8, 40, 16 and 48. The timer field definition masks the settings with TIMER_MASK to read the timer, and writes it by clearing the mask with set and then OR-ing in the chosen value. Each caller repeats the bit layout, and none of them can ask the class whether a given number is a legal timer. A value like 32 alone, or 8 | 16, could be written and nothing here would object.

I give each timer part a name: TIMER_NONE (0), TIMER_FROM_CREATION (8), TIMER_FROM_FIRST_STEP (16) and TIMER_OUTSIDE_WORKING_HOURS (32). I then write TIMER_MASK and TIMER_VALUES in terms of them. TIMER_MASK stays a compile-time constant expression and both keep the same values, 56 and the same five entries in the same order, so the timer field definition that loops over TIMER_VALUES and masks with TIMER_MASK keeps working unchanged, and so does anything stored. Around these I add four static helpers. getTimer returns the masked bits, or 0 for null. hasTimer reports whether a timer starts at all. isValidTimer checks a number against TIMER_VALUES. setTimer replaces the timer bits and keeps every other flag.

I could enlarge validate instead and reject settings whose timer bits are not in TIMER_VALUES. That changes what the field accepts, though, and the saved resource settings are probably passed through validate when they are written back. A resource that somehow carries an odd combination today would then fail to save for a reason unrelated to what the user touched. So I leave validate as it is and put the strictness only in setTimer. That is the one place a caller explicitly asks for a new timer, and there an IllegalArgumentException for an unknown value is the honest answer.

I define hasTimer as "either start bit is set": the masked value AND (TIMER_FROM_CREATION | TIMER_FROM_FIRST_STEP) is non-zero. This matches the four-way isSet chain exactly. isSet(40) already implies isSet(8), and isSet(48) implies isSet(16), so the chain reduces to bit 8 or bit 16. The outside-hours bit alone does not start a timer, in the chain or in hasTimer. For null settings, isSet returns false every time, and getTimer returns 0, so hasTimer is false too.

getTimer deliberately returns the raw masked bits rather than snapping them to a known value. If stored data has 32 alone, a caller sees 32 and can decide what to do, which is the behaviour the field definition has today with its own masking. The Javadoc says the result may be outside TIMER_VALUES for inconsistent data, and isValidTimer is there to check it.

Some examples. Settings 40 (8 | 32) give getTimer 40 and hasTimer true, the same as the current chain, where isSet(40, 8) is already true. Settings 33 (1 | 32) give getTimer 32 and hasTimer false; the chain also yields false, because neither 8 nor 16 is set. For writing, setTimer(5, 16) clears the mask from 5, which leaves 5, then ORs in 16 and returns 21. The delete and notify flags survive, just as with the field definition's set-then-OR today. setTimer(5, 32) throws, because 32 is not among TIMER_VALUES. setTimer(null, 0) returns 0.

The class Javadoc still names TIMER_MASK and TIMER_VALUES. I extend it to point at the read and write helpers so the comment describes how the timer is meant to be used. Nothing else in the class changes. isSet, set, validate, getLabel, the key and the default value of 0 keep their behaviour, and the generic isSet and set remain for the three single-bit flags. Moving the action checker and the field definition over to the new helpers is a natural follow-up, but it is not needed for them to keep compiling.

A test should pin down several things. TIMER_MASK stays 56 and TIMER_VALUES keeps its five values in order. hasTimer agrees with the old four-way chain for every value from 0 to 63 and for null. getTimer of null is 0. setTimer keeps bits 1, 2 and 4 and replaces any previous timer, for example from 8 | 32 to 16. isValidTimer and setTimer reject 32, 24 and 56.

@@ -8,7 +8,8 @@
  * The settings of a resource, bit flags: {@link #DELETE_TICKETS_ALLOWED} and
  * {@link #CHANGE_OWNER_ALLOWED} in the general settings, {@link #NOTIFY_MEMBERS} in the notification
  * settings, and the timer of the tickets in the bits of {@link #TIMER_MASK} (one of
- * {@link #TIMER_VALUES}).
+ * {@link #TIMER_VALUES}, read with {@link #getTimer(Integer)} and written with
+ * {@link #setTimer(Integer, int)}).
  */
 public class ResourceFieldSettings extends UserGroupField<Integer>
 {
@@ -24,14 +25,27 @@
     /** The members are told about new tickets of the resource. */
     public static final int    NOTIFY_MEMBERS        = 4;
 
+    /** No timer runs for the tickets. */
+    public static final int    TIMER_NONE            = 0;
+
+    /** The timer starts with the creation of the ticket. */
+    public static final int    TIMER_FROM_CREATION   = 8;
+
+    /** The timer starts with the first step of the ticket. */
+    public static final int    TIMER_FROM_FIRST_STEP = 16;
+
+    /** The timer also runs outside the working hours, only together with a start bit. */
+    public static final int    TIMER_OUTSIDE_WORKING_HOURS = 32;
+
     /** The bits of the timer of the tickets. */
-    public static final int    TIMER_MASK            = 8 | 16 | 32;
+    public static final int    TIMER_MASK            = TIMER_FROM_CREATION | TIMER_FROM_FIRST_STEP | TIMER_OUTSIDE_WORKING_HOURS;
 
     /**
-     * The timers a resource can have: none, started with the ticket (8), started with the first step
-     * (16), each also running outside the working hours (32).
+     * The timers a resource can have: none, started with the ticket, started with the first step,
+     * each also running outside the working hours.
      */
-    public static final int[]  TIMER_VALUES          = { 0, 8, 16, 8 | 32, 16 | 32 };
+    public static final int[]  TIMER_VALUES          = { TIMER_NONE, TIMER_FROM_CREATION, TIMER_FROM_FIRST_STEP,
+                    TIMER_FROM_CREATION | TIMER_OUTSIDE_WORKING_HOURS, TIMER_FROM_FIRST_STEP | TIMER_OUTSIDE_WORKING_HOURS };
 
     /**
      * Creates the field, no bit set by default.
@@ -53,6 +67,25 @@
 
     /**
      * @param settings the settings of a resource, null for none
+     * @return the bits of the timer, {@link #TIMER_NONE} for null; may be outside {@link #TIMER_VALUES}
+     *         for inconsistent settings
+     */
+    public static int getTimer( Integer settings )
+    {
+        return settings == null ? TIMER_NONE : settings.intValue() & TIMER_MASK;
+    }
+
+    /**
+     * @param settings the settings of a resource, null for none
+     * @return whether a timer is started for the tickets, from the creation or from the first step
+     */
+    public static boolean hasTimer( Integer settings )
+    {
+        return ( getTimer( settings ) & ( TIMER_FROM_CREATION | TIMER_FROM_FIRST_STEP ) ) != 0;
+    }
+
+    /**
+     * @param settings the settings of a resource, null for none
      * @param flags the bits to change
      * @param set whether the bits are set or cleared
      * @return the changed settings
@@ -61,6 +94,37 @@
     {
         int value = settings == null ? 0 : settings.intValue();
         return set ? value | flags : value & ~flags;
+    }
+
+    /**
+     * @param timer the bits of a timer
+     * @return whether the timer is one of {@link #TIMER_VALUES}
+     */
+    public static boolean isValidTimer( int timer )
+    {
+        for( int value : TIMER_VALUES )
+        {
+            if( value == timer )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param settings the settings of a resource, null for none
+     * @param timer the new timer, one of {@link #TIMER_VALUES}
+     * @return the settings with the timer replaced, all other bits kept
+     * @throws IllegalArgumentException if the timer is not one of {@link #TIMER_VALUES}
+     */
+    public static int setTimer( Integer settings, int timer )
+    {
+        if( !isValidTimer( timer ) )
+        {
+            throw new IllegalArgumentException( "Unknown timer: " + timer );
+        }
+        return set( settings, TIMER_MASK, false ) | timer;
     }
 
     @Override
